When a bitmap record is placed with a negative width or height, so that it extends left of or above its anchor point, the bounds-only pass reports a rectangle of negative size. Canvas bounds built from that may miss the area the image occupies. Please make the bounds pass report the area such a mirrored placement really covers, with a non-negative size. Records with ordinary sizes must report what they do today, and drawing must not change.

In the bounds-only pass, render builds a Rectangle2 straight from getPaletteSize, getColorCount, getCompression and getBitsPerPixel and gives it to canvas.addBounds. The drawing branch turns the same four values into a FloatPoint and a FloatSize. So the first two act as the anchor position and the last two as width and height, whatever the getters are called. Nothing in either branch looks at the sign of the size.

That matters when a size is negative. With a negative width the image extends to the left of its anchor, and with a negative height it extends above it. Numerically the rectangle still matches the draw call, but as a description of covered area it is awkward: its position is the right or bottom edge, and its size is below zero. Whether addBounds copes with that on its own still has to be checked. If it takes the position as the left and top edge, the mirrored image probably ends up outside the collected bounds, or is cut off. If it does normalise, handing it an already normal rectangle should do no harm.

Two inputs show the difference. With palette size 100, color count 50, compression -40 and bits per pixel 30, the present code reports a Rectangle2 of (100, 50, -40, 30); I want (60, 50, 40, 30), which is the same strip from 60 to 100 written with a positive width. With 10, 20, 30 and 40 both sizes are positive, so the rectangle stays (10, 20, 30, 40) exactly as now.

I do this only for the bounds rectangle. The tempting alternative is to normalise the four values once, ahead of the branch, and feed both calls from the result. That would be wrong for drawing, because the sign in the FloatSize is most likely how the renderer learns that the image is mirrored, and removing it would draw the picture the right way round in a place where it should be flipped. The drawImageWithBounds call therefore keeps its raw values. Clearing up the sign inside Rectangle2 or the canvas would reach every other user of those types, which is far more than this need justifies.

The two axes are independent, so each gets its own check: a record mirrored both ways moves its position on both. A size of zero is not negative and passes through untouched, so an empty placement reports what it reports now. I take the values as float, since they already go into FloatPoint and FloatSize; that is an inference from those names, and the compiler will confirm it. The registry refers to PieRecordRenderer by class only, so a private static helper leaves that registration alone.

The comment above the branch says the reported extent matches where the draw call places the image, so it should now explain the mirrored case, and the header comment should mention the non-negative size. A test should pin the rectangle passed to addBounds for negative width, negative height, both negative and both positive, and check that the drawing branch still receives the signed size.

@@ -1,6 +1,7 @@
 /*
  * Handles a BitmapHeader record in two modes chosen by clipMod. In a bounds-only pass it adds a
- * Rectangle2 to the canvas bounds; otherwise it asks the renderer to draw the record's color table
+ * Rectangle2 of non-negative size to the canvas bounds, also when the record is placed mirrored;
+ * otherwise it asks the renderer to draw the record's color table
  * through drawImageWithBounds with an integer rectangle, a point, a size and the record's flags.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.render2;
@@ -34,14 +35,34 @@
 
 		// The same four values (palette size, color count, compression, bits per pixel) build the
 		// bounds rectangle here and the FloatPoint and FloatSize in the drawing branch, so the
-		// extent reported in a bounds pass matches where the draw call places the image.
+		// extent reported in a bounds pass matches where the draw call places the image. A negative
+		// size is turned into the area it covers for the bounds only; the draw call keeps the sign.
 		if (clipMod)
 		{
-			canvas.addBounds(new Rectangle2(pieRecord.getPaletteSize(), pieRecord.getColorCount(), pieRecord.getCompression(), pieRecord.getBitsPerPixel()));
+			canvas.addBounds(getCoveredArea(pieRecord.getPaletteSize(), pieRecord.getColorCount(), pieRecord.getCompression(), pieRecord.getBitsPerPixel()));
 		}
 		else
 		{
 			canvas.getRenderer().drawImageWithBounds(pieRecord.getColorTable(), new IntRectangle(pieRecord.getPlanes(), pieRecord.getDepth(), pieRecord.getHeight(), pieRecord.getWidth()), new FloatPoint(pieRecord.getPaletteSize(), pieRecord.getColorCount()), new FloatSize(pieRecord.getCompression(), pieRecord.getBitsPerPixel()), pieRecord.getFlags());
 		}
 	}
+
+	/*
+	 * Returns the area covered by a placement whose width or height may be negative, in which case
+	 * the image extends to the left of or above the given position.
+	 */
+	private static Rectangle2 getCoveredArea(float x, float y, float width, float height)
+	{
+		if (width < 0)
+		{
+			x += width;
+			width = -width;
+		}
+		if (height < 0)
+		{
+			y += height;
+			height = -height;
+		}
+		return new Rectangle2(x, y, width, height);
+	}
 }
